Rebuilding the settings main screen while a download is running hides the progress bar. Each rebuild makes a fresh progress block that starts hidden, with an empty bar and no label, so the visible progress vanishes until the next progress update arrives, or for good if none comes. A rebuild should keep the progress block as it was: shown or hidden, with the same bar position and label.

showMainScreen clears content with removeAllViews and then builds every row again. This includes a new LinearLayout holding a new horizontal ProgressBar and a new label. The code sets that layout to View.GONE without checking anything and stores the three new views in progressLayout, progressBar and progressText. The comment next to that call already admits the cost: a rebuild during a download swaps a visible block for a hidden one. Rebuilds are not rare. refreshIfMainScreen calls showMainScreen whenever the main screen is showing, and the program calls it from its action code. The download listener probably reads the progress fields only when it next reports. Until then, the user sees the progress disappear, and the bar reads zero once the block is shown again.

I want to carry the old block's state into the new views. Before removeAllViews, I keep references to the previous progressLayout, progressBar and progressText, and note whether the layout was View.VISIBLE. Once the new bar and label exist, I copy over the indeterminate flag, the max and the progress value, and then the label text. The layout's visibility is set from that saved flag instead of always being GONE. Another option would be to reuse the old views and add them back into content. That would keep the fields pointing at the same objects, but it would change what the fields mean to the download listener and the comments that describe fresh views on each build. Copying values keeps the existing contract: after every build, the three fields refer to the views that are now in content.

Edge cases. On the first build the fields are still null. The saved visibility is then false and there is nothing to copy, so the block starts hidden as it does now. The progressBar field is assigned inline in the addView call just above, so the new bar is never null when I copy into it. I call setMax before setProgress, so a saved progress above the default max is not clamped. Indeterminate is copied first, so a spinner-style bar stays a spinner. Captured views that are already detached are fine to read. Their state lives on the view objects, not in the hierarchy.

Two comments need updating. The field comment currently says the progress views are recreated hidden on every build, and the method summary calls the block "hidden". Both must now say that the views keep the previous state. Callers see no other change. The listener still reads the same three fields, and the row order is unchanged. A test should build the screen once and check the block is GONE with the bar at 0. Then it should make the block visible with max 100, progress 40 and label "40%", rebuild, and check that the new views are VISIBLE, 40 of 100 and "40%", and are different objects from before.

For example, take a download shown at 40 of 100 labelled "40%". A refresh today leaves a GONE block with progress 0 and an empty label. With the new lines it leaves a VISIBLE block at 40 of 100 reading "40%". A refresh with no download running keeps the old block GONE and the new one GONE.

@@ -42,8 +42,8 @@
      */
     public TextView subtitleView;
     /**
-     * progressLayout, progressBar and progressText are recreated hidden on each main build and
-     * stay null until the first one.
+     * progressLayout, progressBar and progressText are recreated on each main build, keeping the
+     * previous block's visibility, bar values and label, and stay null until the first one.
      */
     public LinearLayout progressLayout;
     public ProgressBar progressBar;
@@ -162,7 +162,7 @@
 
     /**
      * Rebuilds content in a fixed order: a title, the subtitle, the kind-0 and kind-1 rows, the
-     * hidden progress block, the kind-2 row, the kind-3 row in errorRed, a divider, a title, the
+     * progress block (hidden unless it was showing), the kind-2 row, the kind-3 row in errorRed, a divider, a title, the
      * kind-4 row, a divider, a title, the kind-5 row, the kind-6 row when hasCrashLog is true, and
      * the kind-7 row.
      */
@@ -179,6 +179,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("content");
             throw null;
         }
+        // Remembered before the old views are dropped, so a rebuild during a download carries the
+        // progress block's state over to the new views.
+        LinearLayout oldProgressLayout = progressLayout;
+        boolean progressShown = oldProgressLayout != null && oldProgressLayout.getVisibility() == View.VISIBLE;
+        ProgressBar oldProgressBar = progressBar;
+        TextView oldProgressText = progressText;
         // Dropping all children also detaches the previous subtitle and progress views, which are
         // recreated below.
         content.removeAllViews();
@@ -274,9 +280,17 @@
         progressLabel.setTextDirection(View.TEXT_DIRECTION_RTL);
         progressText = progressLabel;
         layout.addView(progressLabel);
-        // A rebuild during a download replaces a visible block with this new hidden one, and the
-        // three progress fields then point at the new views.
-        layout.setVisibility(View.GONE);
+        if (oldProgressBar != null) {
+            progressBar.setIndeterminate(oldProgressBar.isIndeterminate());
+            progressBar.setMax(oldProgressBar.getMax());
+            progressBar.setProgress(oldProgressBar.getProgress());
+        }
+        if (oldProgressText != null) {
+            progressLabel.setText(oldProgressText.getText());
+        }
+        // A rebuild during a download keeps a visible block visible with the old bar and label
+        // values; the three progress fields then point at the new views.
+        layout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
         progressLayout = layout;
         ViewGroup content5 = this.content;
         if (content5 == null) {
